When fetching an edition fails, the screen is only told about the error. The id of the edition that failed is not kept, so after the screen is recreated there is nothing to offer the user except choosing the edition again. Please let the screen know which edition failed, and let the user either repeat that fetch or decline the offer. The offer should disappear as soon as any new fetch starts or one succeeds, and a repeated tap must not start a second fetch. The results that `fetchEdition` reports today should stay as they are.

`fetchEdition` receives an `editionId`, sets a first value on `resultLiveData` and starts its work through `downloadLauncher`. In the failure handler, an error whose `it.b()` is 400 goes to `refreshAndReload`, and any other error is posted as `f.b(it)`. That call carries the error but not the `editionId`, which lives only as a parameter. Once the handler returns, the view model cannot say which edition the error belongs to.

The fragment calls `fetchEdition(bookEdition.id)`, so it could remember the id itself. That breaks when the fragment is recreated: `resultLiveData` still holds the error and delivers it to the new observer, while a field in the old fragment is gone. The id therefore belongs next to the error, in the view model. I don't want to put it inside the posted result, because `resultLiveData` is typed as a result of `Unit` and changing that would affect every observer.

So I add `failedEditionIdLiveData`, a nullable `Long` that is null when there is nothing to repeat. One value answers both questions the screen has: whether to show the offer, and for which edition. A separate boolean next to a private id would be a second piece of state that could drift from the first. `retryFailedFetch` reads the id and passes it to `fetchEdition`, so a repeated fetch follows exactly the same path as a first one, including the case without an account. `dismissFailedFetch` sets the value back to null, since otherwise a declined offer would come back with the next recreated fragment.

The rule I want is that the offer follows the latest outcome. `resultLiveData` is written in three situations, namely start, failure and success, and each of them updates the failed id just before it. At the start I use `setValue(null)`, because that code already requires the main thread. On failure and on success I use `postValue`, as the neighbouring calls do. Writing the id first means that an observer reacting to the error should normally find the id already in place.

Take `fetchEdition(12)` with an error whose `it.b()` is 500. Today observers get the value from `f.d()` and then the one from `f.b(it)`, and the 12 is lost. With the new code they get the same two values, and `failedEditionIdLiveData` goes to null and then to 12, so `retryFailedFetch()` calls `fetchEdition(12)`. If `it.b()` is 400 instead, `refreshAndReload(12)` runs, `f.e(Unit)` is posted as today and the failed id stays null.

A double tap on the retry control is the obvious edge case. The first call enters `fetchEdition`, which clears the id synchronously, so a second call finds null and returns without doing anything, as long as the new fetch has not failed in the meantime. The same early return covers a call before any fetch has failed. Both new functions belong on the main thread, which suits click handlers.

Overlapping fetches are the less obvious case. If edition 12 fails while edition 15 is still running, the id becomes 12, and when 15 succeeds the latest result is a success. Clearing the id in `refreshAndReload` keeps a stale offer from sitting beside that success. Whether `downloadLauncher.b` cancels an earlier job still has to be checked. If it does, this clearing is mostly a safeguard, and it is harmless either way.

Tests should check that a failure other than 400 leaves the requested id in `failedEditionIdLiveData`, and that a 400 or a success leaves null. They should also check that a retry repeats the fetch with the same id, that a retry with nothing failed starts no fetch, and that dismissing clears the id without touching `resultLiveData`. The id is held only in memory, so it does not survive the process being killed. That is acceptable here, because the error in `resultLiveData` is lost at the same moment.

@@ -40,6 +40,11 @@
      */
     var currentEdition: BookEdition? = null
     val resultLiveData: MutableLiveData<com.microsoft.clarity.gd.f<Unit>> = MutableLiveData()
+    /**
+     * Id of the edition whose fetch failed, or null while there is nothing to repeat. It is always
+     * updated just before resultLiveData, so it belongs to the latest outcome posted there.
+     */
+    val failedEditionIdLiveData: MutableLiveData<Long?> = MutableLiveData()
     val editionResultLiveData: com.microsoft.clarity.dg.l1<com.microsoft.clarity.gd.f<BookEdition>> =
         com.microsoft.clarity.dg.l1()
 
@@ -113,6 +118,7 @@
 
     fun fetchEdition(editionId: Long) {
         // setValue needs the main thread, unlike the postValue calls made from the launched block.
+        failedEditionIdLiveData.setValue(null)
         resultLiveData.setValue(com.microsoft.clarity.gd.f.d())
 
         downloadLauncher.b(viewModelScope) {
@@ -130,6 +136,8 @@
                         if (it.b() == 400) {
                             refreshAndReload(editionId)
                         } else {
+                            // keep the id, so that the screen can offer to repeat this fetch
+                            failedEditionIdLiveData.postValue(editionId)
                             resultLiveData.postValue(com.microsoft.clarity.gd.f.b(it))
                         }
                     })
@@ -137,11 +145,32 @@
         }
     }
 
+    /**
+     * Repeats the fetch that failed last; does nothing when there is none. fetchEdition clears the
+     * failed id right away, so a second tap does not start another fetch. Call it on the main
+     * thread, like fetchEdition.
+     */
+    fun retryFailedFetch() {
+        val editionId = failedEditionIdLiveData.value ?: return
+        fetchEdition(editionId)
+    }
+
+    /**
+     * Drops the offer to repeat the failed fetch, so that it does not come back when the screen is
+     * recreated. resultLiveData keeps its value. Call it on the main thread.
+     */
+    fun dismissFailedFetch() {
+        failedEditionIdLiveData.setValue(null)
+    }
+
     private suspend fun refreshAndReload(editionId: Long) {
         // loadBooks launches its own job, so the refreshed list may arrive after the e(Unit)
         // result below.
         databaseRepository.n(editionId)
         loadBooks()
+        // Another fetch may have failed while this one was running; its id must not stay next to
+        // a successful result.
+        failedEditionIdLiveData.postValue(null)
         resultLiveData.postValue(com.microsoft.clarity.gd.f.e(Unit))
     }
 
